The two tests of the post flow repeat the same steps almost word for word: signing in with an influencer and opening the flow, finding and clicking a content kind card, answering the picker with a photo, and filling in the text and publishing. The pause needed before the second press of the action button is explained in only one of them. A change to any shared step has to be made twice, and the copies can drift apart. Each shared step should be written once, so that each test shows only what is particular to its campaign. Every existing check must stay.

Both tests drive PostFeedActivity through the same journey. They sign in as a guest, register an influencer that belongs to that guest, launch the activity, pick a content kind, go through a campaign, and finally write a text and publish. Only the campaign in the middle really differs. The beginning and the end are two copies of the same statements, and that is the weakness I want to remove.

The opening is the plainest case. The sign-in, the FeedInfluencer entry, the context and the launch with PostFeedActivity.Params are identical in both tests. If Params gains an argument or FeedInfluencer changes shape, both copies need the same correction. I move this into launchFlow, which returns the activity. Nothing else from the set-up is needed afterwards: userId is only used to build the influencer, and context only serves the intent and the string lookups.

Choosing a content kind comes next. Each test finds the TextView with the kind's title, climbs through its parents until it meets a MaterialCardView, clicks that card and idles. The loop needs a nullable variable and a card!! on every step, although null is only possible for the initial lookup. I put the lookup in viewWithText, which asserts once that the view exists, and the loop in chooseKind, where card is a plain View.

As an example, take R.string.post_kind_third. Today the face swap test resolves it through the application context, searches the decor view, climbs to the card and clicks it. With chooseKind(flow, R.string.post_kind_third) the same string comes from the same application context, the search starts at the same decor view, and the same card receives the click, followed by the same app.idle(). If no view has that text, the test still fails with a null pointer exception, now at the lookup instead of at the first turn of the loop.

I keep RuntimeEnvironment.getApplication() for the string lookup rather than calling getString on the activity. An activity can carry its own configuration, so its strings could in principle differ from the application's. That would be a different lookup, and a refactoring of tests is the wrong moment to introduce it. The yearbook test also uses viewWithText for R.string.campaign_result_use, so its local root and context are no longer needed.

Answering the picker is the step where the two copies already differ. The yearbook test waits for a started activity, checks that it is PickEditImageActivity, and only then returns a photo. The face swap test takes nextStartedActivity inside the receiveResult call and checks nothing about it. What they share is the answer itself: RESULT_OK with a ContentAwareUri around a photo file, and an idle afterwards. That part becomes returnPhoto.

I considered putting the class check into returnPhoto, so that the face swap test would gain it as well. The face swap probably opens the same picker, but the present lines do not establish that, and a refactoring should not rest on a guess. So the check stays in the yearbook test, where it is known to hold, and the helper makes no claim about which activity it answers.

This leaves a small question of order, because nextStartedActivity consumes the intent and returnPhoto now does the consuming. The yearbook test therefore has to check the class through peekNextStartedActivity, which leaves the intent in the queue. The test already uses that call in the wait just before, so the intent is known to be present. With "face" as the photo name, the check sees the same intent as before, and returnPhoto then takes that intent and answers it with the same file and the same "digest" value.

The ending is the copy with the most to lose. Both tests fetch the fragment tagged EDIT_POST, set the text in its TextInputEditText, idle the main looper for one second, press the action button and wait for the activity to finish. The one-second idle looks arbitrary unless you know that the button takes one click in 600 ms. Only the yearbook test says so. In the face swap test the same line has no explanation, and someone tidying up could easily take it for leftover waiting.

In publish the explanation stands beside the only copy of the wait, so it covers both tests. For the text "Me at the beach", the field receives the same value, the looper advances by the same second, which is longer than the 600 ms window, and the button gets one click before the wait for isFinishing. For "Class of 2026" the steps are the same. The only difference between the two endings is the text, so it is the only argument besides the flow.

I do not go further and fold the final assertions into a shared function. The yearbook test also reads the activity's result and compares the post's id with it, while the face swap test checks base_media_type on the job. Those lines are what each test is about, and a reader should find them in the test body. For the same reason the comments that describe each campaign stay in place, since they still describe the calls below them.

The new functions take the activity as a parameter instead of keeping it in a field. Every test launches its own flow, and an explicit argument shows which activity a step acts on. It also avoids a lateinit property that would be unset until launchFlow has run. Since all of them are private, no other code can come to depend on them.

No new test is called for, because the two existing ones exercise every new function: launchFlow, chooseKind, returnPhoto and publish are each used by both. The point to verify is that no check has been lost. The picker's class, the campaign fragments, the posted text and the job's base_media_type must all still be asserted, and each test must still fail when its own step breaks. Running both tests is enough to confirm that the shared steps behave as the copies did.

@@ -49,38 +49,24 @@
 
     @Test
     fun aYearbookPictureReachesTheResultStepAndIsPosted() {
-        val userId = app.signInAsGuest()
-        app.backend.state.feeds.influencers["inf-zoe"] = FeedInfluencer("inf-zoe", "Zoe", "female", userId)
-        val context = RuntimeEnvironment.getApplication()
-        val flow = app.launch(PostFeedActivity::class.java, createIntent(context, PostFeedActivity::class, PostFeedActivity.Params("inf-zoe", null)))
-        val root = flow.window.decorView
+        val flow = launchFlow()
 
         // Content kind: the yearbook campaign, whose action asks for a face.
-        var card: View? = root.withText(context.getString(R.string.post_kind_fourth))
-        while (card !is MaterialCardView) card = card!!.parent as View
-        card.performClick()
-        app.idle()
+        chooseKind(flow, R.string.post_kind_fourth)
         assertTrue(flow.supportFragmentManager.findFragmentByTag("CAMPAIGN_OPTION") is PostCampaignOptionFragment)
         flow.binding.actionButton.performClick()
         app.waitUntil { shadowOf(flow).peekNextStartedActivity() != null }
-        val pick = shadowOf(flow).nextStartedActivity
-        assertEquals(PickEditImageActivity::class.java.name, pick.component?.className)
-        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, ContentAwareUri(photo("face"), "digest").toIntent())
-        app.idle()
+        assertEquals(PickEditImageActivity::class.java.name, shadowOf(flow).peekNextStartedActivity().component?.className)
+        returnPhoto(flow, "face")
 
         // The wait screen makes the pictures from that face and hands them back.
         awaitWaitScreen(flow)
         assertTrue(flow.supportFragmentManager.findFragmentByTag("CAMPAIGN_RESULT") is PostCampaignResultFragment)
 
         // The first picture is chosen; the post gets its text and is published.
-        root.withText(context.getString(R.string.campaign_result_use))!!.performClick()
+        viewWithText(flow, R.string.campaign_result_use).performClick()
         app.idle()
-        val edit = flow.supportFragmentManager.findFragmentByTag("EDIT_POST") as PostEditFragment
-        edit.requireView().find(TextInputEditText::class.java)!!.setText("Class of 2026")
-        // The action button takes one click in 600 ms: a user's pause before pressing it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        flow.binding.actionButton.performClick()
-        app.waitUntil { flow.isFinishing }
+        publish(flow, "Class of 2026")
 
         val result = PostFeedActivity.Contract().parseResult(shadowOf(flow).resultCode, shadowOf(flow).resultIntent)!!
         val post = app.backend.state.feeds.posts.first()
@@ -93,16 +79,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aFaceSwappedPictureIsPosted() {
-        val userId = app.signInAsGuest()
-        app.backend.state.feeds.influencers["inf-zoe"] = FeedInfluencer("inf-zoe", "Zoe", "female", userId)
-        val context = RuntimeEnvironment.getApplication()
-        val flow = app.launch(PostFeedActivity::class.java, createIntent(context, PostFeedActivity::class, PostFeedActivity.Params("inf-zoe", null)))
+        val flow = launchFlow()
 
         // Content kind: the face swap, whose explanation leads to its pick step.
-        var card: View? = flow.window.decorView.withText(context.getString(R.string.post_kind_third))
-        while (card !is MaterialCardView) card = card!!.parent as View
-        card.performClick()
-        app.idle()
+        chooseKind(flow, R.string.post_kind_third)
         flow.binding.actionButton.performClick()
         app.idle()
 
@@ -111,24 +91,56 @@
         for ((button, file) in listOf(compose.onAllNodes(hasClickAction())[0] to "beach", compose.onNodeWithText("Pick a face") to "face")) {
             button.performClick()
             app.idle()
-            shadowOf(flow).receiveResult(shadowOf(flow).nextStartedActivity, Activity.RESULT_OK, ContentAwareUri(photo(file), "digest").toIntent())
-            app.idle()
+            returnPhoto(flow, file)
         }
         compose.onNodeWithText("Submit").performClick()
         app.idle()
 
         // The wait screen swaps the face and hands back the picture: straight to the post's text.
         awaitWaitScreen(flow)
-        val edit = flow.supportFragmentManager.findFragmentByTag("EDIT_POST") as PostEditFragment
-        edit.requireView().find(TextInputEditText::class.java)!!.setText("Me at the beach")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        flow.binding.actionButton.performClick()
-        app.waitUntil { flow.isFinishing }
+        publish(flow, "Me at the beach")
 
         val swap = app.backend.state.posts.jobs.values.single { it.kind == "face-swap" }
         assertEquals("image", swap.input["base_media_type"])
         val post = app.backend.state.feeds.posts.first()
         assertEquals(listOf("inf-zoe", "Me at the beach", swap.images.single()), listOf(post.influencerId, post.title, post.path))
+    }
+
+    /** Signs in as a guest who owns an influencer, and opens the post flow for that influencer. */
+    private fun launchFlow(): PostFeedActivity {
+        val userId = app.signInAsGuest()
+        app.backend.state.feeds.influencers["inf-zoe"] = FeedInfluencer("inf-zoe", "Zoe", "female", userId)
+        val params = PostFeedActivity.Params("inf-zoe", null)
+        return app.launch(PostFeedActivity::class.java, createIntent(RuntimeEnvironment.getApplication(), PostFeedActivity::class, params))
+    }
+
+    /** The view of [flow] that shows the string resource [text]. */
+    private fun viewWithText(flow: PostFeedActivity, text: Int): View =
+        flow.window.decorView.withText(RuntimeEnvironment.getApplication().getString(text))!!
+
+    /** Clicks the card of the content kind whose title is the string resource [kind]. */
+    private fun chooseKind(flow: PostFeedActivity, kind: Int) {
+        var card: View = viewWithText(flow, kind)
+        while (card !is MaterialCardView) card = card.parent as View
+        card.performClick()
+        app.idle()
+    }
+
+    /** Answers the picker [flow] started with the photo called [name]. */
+    private fun returnPhoto(flow: PostFeedActivity, name: String) {
+        val pick = shadowOf(flow).nextStartedActivity
+        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, ContentAwareUri(photo(name), "digest").toIntent())
+        app.idle()
+    }
+
+    /** Gives the post its [text] in the edit step and publishes it, until [flow] finishes. */
+    private fun publish(flow: PostFeedActivity, text: String) {
+        val edit = flow.supportFragmentManager.findFragmentByTag("EDIT_POST") as PostEditFragment
+        edit.requireView().find(TextInputEditText::class.java)!!.setText(text)
+        // The action button takes one click in 600 ms: a user's pause before pressing it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        flow.binding.actionButton.performClick()
+        app.waitUntil { flow.isFinishing }
     }
 
     /** A picked and cropped photo as the crop screen leaves it: a file without extension. */
